In the friends grid, a single tap on a friend's unfollow control unfollows them straight away, so a stray touch while scrolling can drop someone by accident. The user should be asked to confirm first, and backing out should leave the friend followed.

The click listener given to the adapter reads the User from the clicked view's tag and, if it is not null, calls setUnFollows(friend) at once. Nothing sits between the touch and the call. The header comment says a successful unfollow fetches the whole list again, so after a mistaken tap the friend probably just vanishes from the grid, and the user has to find that person again to undo it.

I want the question asked in the listener, not inside setUnFollows. That method is public and its name promises the action itself, so a dialog in there would change what any direct caller gets. The listener is where an unintended touch arrives, and it already holds the friend in question. A plain AlertDialog from the platform is enough: a short Chinese message, the system's own OK and cancel labels, and no new resources. I leave the friend's name out of the message, because which User field holds a displayable name still has to be checked. The friend variable becomes final so that the dialog's button handler can use it.

Take a tap on a view tagged with a User whose uid is 42. Today setUnFollows receives that User immediately. With the dialog, the tap only opens the question; OK passes the same User on, while the cancel button, which has a null handler, just closes the dialog. The back key also ends without a call. A view with a null tag still does nothing, and no dialog appears for it. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the friend stays followed.

The header comment describes the click as going straight to setUnFollows, so it has to mention the confirmation. A test should pin down that a tap alone never reaches setUnFollows, that OK reaches it once with the tagged User, that cancel never does, and that an untagged view opens nothing. AddFriendActivity builds this fragment through newInstance, and that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's friends in a grid and lets each one be unfollowed. onActivityCreated
  * builds the adapter over pictureListVoData and then asks UserController for the list; the
- * callback refills that same list and notifies the adapter. A grid item's click hands the User
- * from the clicked view's tag to setUnFollows. A successful unfollow then fetches the whole list
- * again.
+ * callback refills that same list and notifies the adapter. A grid item's click asks for
+ * confirmation and, on OK, hands the User from the clicked view's tag to setUnFollows. A
+ * successful unfollow then fetches the whole list again.
  */
 package com.quariria.show.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,19 @@
 					public void onClick(View v) {
 						// Reads the User from the clicked view's tag; an untagged view does
 						// nothing.
-						User friend =(User)v.getTag();
+						final User friend =(User)v.getTag();
 						if(friend!=null){
-							setUnFollows(friend);
+							new AlertDialog.Builder(getActivity())
+									.setMessage("确定要取消关注该好友吗？")
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													setUnFollows(friend);
+												}
+											})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						} 
 					}
 				});
